The tracker's starting location is often the wrong one. When GPS has any last known fix, that fix is used even if it is hours old. In that case the network provider is never asked, even when it has a fresh reading. Later readings also replace the current one unconditionally, so a coarse network update can overwrite a precise GPS fix taken moments earlier. Callers read latitude and longitude right after construction, so a stale or coarse value goes straight into searches and map positioning. The tracker should weigh age and accuracy across both providers and keep the better reading.

Today the constructor treats the two providers very differently. If GPS is enabled, it registers for GPS updates and seeds `location` from the GPS last-known location. The network branch runs only when `location == null` afterwards. So any GPS last-known location, however old, wins outright. The network provider is then neither registered nor consulted.

`getLastKnownLocation` for GPS can return a fix from a long time ago, for example from the last time the user was outdoors. The network provider's last fix is usually much fresher. As written, `getLatitude` and `getLongitude` then hand back the stale GPS coordinates. From what I know of the program, every caller constructs the tracker, checks `canGetLocation`, reads both coordinates immediately and then calls `removeUpdates`. So the seeded value is almost always the one that gets used.

`onLocationChanged` has the opposite weakness. It assigns every incoming reading to `location`, `latitude` and `longitude` without looking at it. Once both providers are registered, which already happens whenever GPS had no last-known fix, a network reading with an accuracy radius of hundreds of metres can replace a GPS fix of a few metres.

The wanted behaviour is to keep whichever reading is better. One rule should decide this, used both at seeding time and for updates. I am writing a private `isBetterLocation(candidate, current)` that returns true when the candidate should replace the current reading. A private `updateLocation(candidate)` applies that rule and refreshes `latitude` and `longitude` only when the candidate is kept.

The rule works like this. A null candidate never wins, and any candidate beats a null current. If the candidate is more than `SIGNIFICANT_TIME_DIFFERENCE` (two minutes, 120,000 ms) newer, it wins. If it is more than that older, it loses, because the user has probably moved and age outweighs accuracy. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer but less accurate candidate wins only if it comes from the same provider and is not more than `SIGNIFICANT_ACCURACY_DIFFERENCE` (200 m) worse. That last case lets a provider's own slowly degrading readings still track movement. It stops a different, coarser provider from displacing a good fix.

Two examples show the difference. In the first, GPS has a last-known fix three hours old with 10 m accuracy, and the network has one 30 seconds old with 40 m accuracy. Under the present lines, `location` is the three-hour-old GPS fix, the network branch is skipped, and `getLatitude` returns the old latitude. Under the new lines, the GPS fix is seeded first. The network fix is then compared with it, and its time delta of roughly three hours is far above 120,000 ms, so it is significantly newer and replaces the GPS fix.

In the second example, a GPS fix with 8 m accuracy is current and a network update arrives 60 seconds later with 500 m accuracy. The present code overwrites the fix. In the new code, the 60,000 ms delta is within the window and the accuracy delta is 492, so the candidate is less accurate. It also comes from a different provider, so it is rejected and the GPS coordinates stay.

For this comparison to mean anything, the constructor has to look at both providers. Each enabled provider is now registered, and its last-known location is passed through `updateLocation`. This changes what the callers observe. The network provider is registered even when GPS had a last-known fix. The returned coordinates can come from the network fix when it is clearly fresher or more accurate. Both changes are what the task asks for. `removeUpdates` with the tracker as its argument in the callers removes every registration for the listener, so the extra registration does not outlive them.

The permission check moves up. Both branches check the same pair of permissions. The GPS branch returned on failure and the network branch silently skipped registration, so the outcome was the same either way: nothing registered, `location` left null. One check before either branch keeps that outcome and states it plainly. The existing comment about `canGetLocation` mentions "permission checks" in the plural and needs adjusting. The constructor's doc comment about a null activity throwing at the permission check stays true, since the check is still the first use of `activity` inside the try.

I also drop the `this.location == null` guard around the GPS branch, because `location` is always null at that point in the constructor. The `locationManager != null` checks go too, because `locationManager` has just been dereferenced. The order of failures is unchanged: if GPS registration throws a `SecurityException`, the catch still prints it and the network branch is not reached, exactly as before.

I considered alternatives the code points at. One is to always prefer GPS, which the present order effectively does. That keeps precision but ignores staleness, and staleness is the real problem. Another is `LocationManager.getBestProvider` with criteria. That picks a provider up front but says nothing about the age of the readings, and updates would still overwrite blindly. A fused provider would need a library this file does not use. A comparison rule in the class itself is self-contained and also fixes `onLocationChanged`.

Several edge cases shape the details. `getLastKnownLocation` may return null for either provider, which `isBetterLocation` treats as never better. A `Location` without accuracy reports `getAccuracy()` as 0.0, which would read as perfectly precise. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, which makes such readings lose, within the two-minute window, to any reading with a real radius. Provider names are compared with a null-safe helper, since `getProvider()` can be null for synthetic locations. I compare ages with `getTime()` because both providers fill it in the same clock. Equal timestamps and accuracies count as not better, so the first seeded reading stays.

The file header and the network-branch comment describe the old "only when GPS left no location" behaviour and the unconditional overwrite, so both must be rewritten. The `getLatitude` comment stays accurate: with no location the stored value stays 0.0, and the first non-null reading is always accepted.

A test should pin down the comparison with constructed `Location` objects. The cases are: a significantly newer candidate wins despite worse accuracy; a significantly older one loses despite better accuracy; a slightly newer, slightly less accurate reading from the same provider wins but loses when it comes from the other provider; a reading 201 m worse from the same provider loses; a null candidate loses; and a reading without accuracy loses to one with it. A constructor-level test with a mocked `LocationManager` should confirm that a fresh network fix beats a stale GPS one, and that both providers get registered.

@@ -1,9 +1,11 @@
 /*
  * Gets a starting location and a stream of location updates from whichever of the GPS and network
  * providers are enabled. All setup runs in the constructor. It checks both providers and sets
- * canGetLocation. For each provider it uses, it registers this object for updates and seeds
- * location, latitude and longitude from the last known location. Later readings arrive through
- * onLocationChanged, which overwrites the same fields that getLatitude and getLongitude read.
+ * canGetLocation. For each enabled provider, it registers this object for updates and weighs that
+ * provider's last known location, keeping the better of the two in location, latitude and
+ * longitude. Later readings arrive through onLocationChanged and replace the current one only
+ * when they are significantly newer, or close in time and more accurate, as isBetterLocation
+ * decides. getLatitude and getLongitude read those same fields.
  */
 package app.swipe;
 
@@ -38,6 +40,18 @@
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000 * 60;
     private static final long  MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A reading more than two minutes (120,000 ms) newer than the current one replaces it whatever
+     * its accuracy, and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2;
+
+    /**
+     * A reading whose accuracy radius is more than 200 metres larger than the current one counts
+     * as significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200;
+
     public LocationManager locationManager;
     public Activity activity;
 
@@ -54,60 +68,37 @@
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // canGetLocation becomes true as soon as either provider is enabled, even if the
-            // permission checks below then stop registration.
+            // permission check below then stops registration.
             if (!isGpsEnabled && !isNetworkEnabled) {
                 this.canGetLocation = false;
             } else {
                 this.canGetLocation = true;
 
+                // Lacking both location permissions returns from the constructor here, so neither
+                // provider is registered and location stays null.
+                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+
                 if (isGpsEnabled) {
-                    if (this.location == null) {
-
-                        // Lacking both location permissions returns from the constructor here, so
-                        // the network provider is not tried either, whereas the network branch
-                        // below just skips registration.
-                        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MINIMUM_TIME_BETWEEN_UPDATES,
-                                MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MINIMUM_TIME_BETWEEN_UPDATES,
+                            MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
                 if (isNetworkEnabled) {
-                    // The network provider is used only when GPS left no location, so a GPS
-                    // last-known location keeps the network provider from being registered, while
-                    // a null one leads to both being registered.
-                    if (location == null) {
-                        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        } else {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MINIMUM_TIME_BETWEEN_UPDATES,
-                                    MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Log.d("Network", "Network");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
-                    }
+                    // The network provider is registered alongside GPS, and its last-known location
+                    // is weighed against the GPS one, so a fresher or more accurate network fix
+                    // replaces a stale GPS fix and the reverse.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            MINIMUM_TIME_BETWEEN_UPDATES,
+                            MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("Network", "Network");
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
             }
@@ -139,6 +130,76 @@
         return longitude;
     }
 
+    /**
+     * Keeps the candidate only when isBetterLocation prefers it to the current location, and then
+     * refreshes latitude and longitude from it.
+     */
+    private void updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current always loses. Otherwise a significantly newer reading wins and a significantly older
+     * one loses. In between, a more accurate reading wins, a newer one that is no less accurate
+     * wins, and a newer but less accurate one wins only when it comes from the same provider and
+     * is not significantly less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DIFFERENCE;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DIFFERENCE;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, treating a reading without one as the least accurate
+     * possible rather than as the 0.0 that getAccuracy reports for it.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,9 +210,7 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("onLocationChanged", location.toString());
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        updateLocation(location);
     }
 
     @Override
